Once a full page has loaded, the recommend and remind lists keep offering load-more even after a short or empty page shows there is nothing left. Scrolling to the end should stop bringing up the footer then, and work again once a full page arrives.

setLoadMoreData is where a finished load decides whether another page may be asked for. Today it has one outcome: when totalCount equals pageCount it calls setLoadMore(true), and for any other count it does nothing. So isShowLoadMore only ever goes on here. Once a full first page has set it, the short page that ends the list cannot clear it, and scrolling to the last row keeps showing the footer for a page that is probably empty.

With pageCount at 10, take a first page of 10 and a second of 4. Under the present lines the first call turns the flag on and the second leaves it on. Under the new lines the second call reaches the totalCount < pageCount branch and turns it off. If the second page is empty instead, because the list held exactly 10 items, 0 takes the same branch, so the list asks once too often and then stops. A later refresh that brings 10 items back turns the flag on again, and one that brings 3 keeps it off.

I considered the shorter setLoadMore(totalCount == pageCount), but that would also switch load-more off for a count above pageCount, which today leaves the flag alone. The parameter is called totalCount, so a subclass might conceivably pass a running total; that still has to be checked in the recommend and remind fragments. Keeping the larger case untouched means a total of 20 cannot end paging early. Clearing the flag in onCompleteMoreData is no better: that method marks the end of a load and is given no count, so it cannot tell a full page from a short one.

The class comment mentions only the turning on, so it has to describe both directions. A test should pin the sequence 10, 4, 10 as on, off, on, check that 0 also turns the flag off, and check that 11 leaves it as it was from either state. Whether a failed load also reports a count of 0 is worth checking in the subclasses, since that would now switch load-more off until a full page arrives.

@@ -3,9 +3,9 @@
  * a ListView and connects pull-to-refresh to the abstract onRefreshData. Tapping a row opens the
  * details screen, and scrolling to the last row shows a load-more footer. Subclasses set the
  * adapter and fragmentType in init, after calling super.init, which inflates that footer. Two
- * flags control load-more: isShowLoadMore, turned on by setLoadMoreData when a full page comes
- * back, and isLoadMore, which blocks repeat triggers until onCompleteMoreData clears it and
- * removes the footer.
+ * flags control load-more: isShowLoadMore, which setLoadMoreData turns on when a full page comes
+ * back and off when a short one does, and isLoadMore, which blocks repeat triggers until
+ * onCompleteMoreData clears it and removes the footer.
  */
 package com.belrario.jjsshop.fragment;
 
@@ -164,10 +164,13 @@
     /** <判断是否开放下次数据加载> */
 
     public void setLoadMoreData(int totalCount) {
-        // Only a page of exactly pageCount (10) items turns load-more on; 9 items leave it as it
-        // was, and nothing here turns it off.
+        // A page of exactly pageCount (10) items may have another one behind it. A shorter or
+        // empty page is the last one, so load-more goes off until a full page comes back, for
+        // example after a refresh. A count above pageCount leaves the flag as it was.
         if (totalCount == pageCount) {
             setLoadMore(true);
+        } else if (totalCount < pageCount) {
+            setLoadMore(false);
         }
     }
 
